TaskService can stop itself while submitted work is still pending. The bookkeeping between onStart and stopIfIdle has two gaps. First, a worker thread can see the count reach zero, and before it reads the start id, a new start on the main thread can raise the count and record a newer id. The worker then stops the service with that newer id. Second, an extra stopIfIdle call pushes the count below zero, so a later start finishes "last" too early. The service should stop only when no counted work remains, using the start id that belongs to that moment.

Today onStart does two separate things for every non-null intent: it raises activeCount through the AtomicInteger, then it writes the plain Integer field lastStartId. stopIfIdle runs on whatever thread finishes the work, probably an executor thread from the runnable that onStart submits. It lowers activeCount with decrementAndGet and, if the result is at most zero, reads lastStartId and calls stopSelf with it. Each of the two values is handled on its own, but nothing ties the count to the start id it belongs to.

That gap is a real race. Suppose start 1 is running on the executor and its task calls stopIfIdle. decrementAndGet returns 0. Before the worker reads lastStartId, the main thread delivers start 2: activeCount becomes 1 and lastStartId becomes 2. The worker now reads 2 and calls stopSelf(2). The system's latest start id is 2, so the stop succeeds. The service is destroyed, onDestroy shuts the executor down, and task 2 runs on a destroyed service. When task 2 later calls stopIfIdle, the count drops to 0 and it stops nothing, because the service is already gone. The comment above stopIfIdle relies on stopSelf(startId) refusing a stale id, but here the id is not stale. It is the newest one, paired with a count that was read before that start arrived.

There is a visibility issue too. lastStartId is written on the main thread and read on a worker thread without volatile or any lock, so the worker is not even guaranteed to see the latest write.

The second weakness is the `<= 0` comparison. Nothing stops activeCount from going negative. If stopIfIdle is ever called once more than onStart counted, for example from a task that reports completion on two paths (which I would still have to check in the callers), the count becomes -1. Then consider starts 3 and 4: the count goes from -1 to 0 to 1. When task 3 finishes, the count returns to 0, and the service calls stopSelf(4) while task 4 is still running. stopSelf(4) succeeds because 4 is the latest id. One unbalanced call thus quietly corrupts every later cycle.

I want the count and the recorded start id to change together, and to be read together. The simplest way that fits the file is a private lock object owned by the service. onStart raises the count and records the id inside one synchronized block. stopIfIdle lowers the count and, only when nothing remains, snapshots lastStartId inside the same block. The snapshot then describes exactly the set of starts whose work has all been accounted for.

The actual stopSelf call can stay outside the lock. If a newer start arrives between the snapshot and stopSelf, the system already knows the newer id, because it assigns start ids before onStartCommand runs. stopSelf with the older snapshot is therefore ignored, which is exactly the behaviour the existing comment describes. Calling into the system outside the lock also avoids holding it across a binder call.

I considered two alternatives the code itself suggests. One is a compare-and-set loop on activeCount alone. That cannot help, because the problem is the pairing of two fields, not the atomicity of one. The other is to pack the count and start id into one AtomicLong. That works, but lastStartId is a public Integer field that other code may read, and it has a meaningful null state, so packing would break that contract. A small lock keeps both public fields as they are. I keep activeCount as an AtomicInteger too, so anything else reading it still compiles and behaves the same. I also mark lastStartId volatile, so reads outside the lock see current values.

For the negative count, stopIfIdle decrements only while the count is above zero. If it is already zero, the call is treated as "already idle": it still stops the service with the snapshot id, as the present code does for a result at or below zero, but it leaves the count at zero. The null fallback to plain stopSelf() stays for a service that has never counted a start.

With the new lines, the first race example plays out differently. The worker decrements to 0 under the lock and snapshots lastStartId as 1. Start 2 either waits for the lock or comes fully before it, and in that case the worker would see a count of 1 and return without stopping. stopSelf(1) is ignored because the system's latest id is 2. Task 2 later brings the count to 0, snapshots 2, and the service stops. In the second example, the extra call leaves the count at 0. Starts 3 and 4 raise it to 2, task 3 brings it to 1 and returns, and only task 4's completion stops the service.

onStart keeps its early return for null intents, so those are still neither counted nor submitted. The executor submission stays outside the lock, so a slow submit never blocks a finishing worker. onStartCommand, deliverResult, onBind and onDestroy need nothing. The class comment and the comments on lastStartId and stopIfIdle do need updating, because they currently describe the count and id as independent steps and say nothing about clamping.

A test should interleave a stopIfIdle that has just reached zero with an onStart carrying a newer id, and assert that stopSelf is called only with the older id. It should also call stopIfIdle on an idle service, then run two starts and check that the first completion leaves the count at 1 without stopping.

@@ -1,8 +1,9 @@
 /*
  * Runs each incoming intent on a lazily created executor and tracks how much work is outstanding.
- * onStart counts each non-null intent in activeCount and records the latest start id before
- * submitting the work. stopIfIdle reverses one count and stops the service once the count reaches
- * zero. deliverResult first asks for foreground status, then sends an empty Bundle result back
+ * onStart counts each non-null intent in activeCount and records the latest start id, both under
+ * one lock, before submitting the work. stopIfIdle reverses one count under the same lock (never
+ * going below zero) and, once nothing is left, stops the service with the start id that was current
+ * at that moment. deliverResult first asks for foreground status, then sends an empty Bundle result back
  * through the ResultReceiver carried in the intent, if there is one. Binds return a binder taken
  * from a LazyValue.
  */
@@ -30,10 +31,18 @@
 	public final AtomicInteger activeCount = new AtomicInteger(0);
 
 	/**
+	 * Guards activeCount together with lastStartId, so that a start is counted and recorded in one
+	 * step and stopIfIdle reads the start id that belongs to the count it has just brought to zero.
+	 */
+	private final Object startLock = new Object();
+
+	/**
 	 * Only the most recent start id is kept. It stays null until the first non-null intent
-	 * arrives, and in that case stopIfIdle falls back to plain stopSelf().
+	 * arrives, and in that case stopIfIdle falls back to plain stopSelf(). It is written on the main
+	 * thread and read by worker threads, so it is only updated together with activeCount under
+	 * startLock.
 	 */
-	public Integer lastStartId;
+	public volatile Integer lastStartId;
 
 	public final LazyValue executor = new LazyValue(new ServiceExecutorFactory(this, (byte) 2));
 
@@ -70,15 +79,28 @@
 		// Each onStart adds one. After two starts, the first call drops the count to 1 and the
 		// service keeps running; the second call reaches 0 and stops it. stopSelf(startId) does
 		// not stop the service if a newer start arrived after that id.
-		if (service.activeCount.decrementAndGet() <= 0) {
-			Integer startId = service.lastStartId;
-			if (startId != null) {
-				service.stopSelf(startId);
+		// The count is lowered and the start id is read under the same lock onStart uses, so a
+		// start that arrives in between cannot lend its newer id to this stop. An extra call on
+		// an idle service leaves the count at zero instead of pushing it negative, which would
+		// otherwise let a later start be stopped before its work is done.
+		Integer startId;
+		synchronized (service.startLock) {
+			int remaining;
+			if (service.activeCount.get() > 0) {
+				remaining = service.activeCount.decrementAndGet();
 			} else {
-				service.stopSelf();
+				remaining = 0;
 			}
+			if (remaining > 0) {
+				return;
+			}
+			startId = service.lastStartId;
 		}
-
+		if (startId != null) {
+			service.stopSelf(startId);
+		} else {
+			service.stopSelf();
+		}
 	}
 
 	@Override
@@ -89,8 +111,12 @@
 			return;
 		}
 
-		activeCount.addAndGet(1);
-		lastStartId = startId;
+		// Count the start and record its id as one step, so stopIfIdle never pairs a count taken
+		// before this start with the id of this start.
+		synchronized (startLock) {
+			activeCount.incrementAndGet();
+			lastStartId = startId;
+		}
 
 		((ExecutorService) executor.getValue()).submit(new TapHelpRunnable(this, intent, (byte) 10 /* 0x0a */));
 	}
